BubbleDrawable only renders properly on a canvas that is still empty. Its white fill recolours everything already drawn within the clip, not just the bubble, so it cannot be placed over existing content. It also cannot be faded or filtered, because setting an alpha or a color filter throws UnsupportedOperationException, and it never reports the bounds it was given. Bubbles should draw over any content without disturbing it, accept an alpha and a color filter that affect the whole bubble as one image, and report their current alpha, filter and bounds. Bubbles drawn on an empty canvas should look as they do now.

The draw method paints the mask straight onto the canvas it receives, then calls drawColor with SRC_IN, then paints the shadow. SRC_IN replaces every destination pixel in the clip with the fill color scaled by that pixel's alpha. This only gives a bubble shape if the mask is the sole thing on the canvas. The method assumes that silently, and nothing in it limits the fill to the bubble.

Take an opaque red 200 by 100 bitmap and a bubble with bounds 10, 10, 60, 40. Today the mask lands on red, every pixel is opaque, and the white SRC_IN fill turns the whole bitmap white before the shadow is added. What I want is red everywhere outside the bubble shape, with the white fill and the shadow inside it.

The cure is to build the bubble in a layer of its own. saveLayer starts from transparent pixels, so within it the SRC_IN assumption holds again: only the mask's pixels exist, and only they take the color. Restoring the layer composites the finished bubble over whatever was there. On an empty canvas, compositing over transparent pixels gives the same picture as drawing directly, so the existing look is kept. I use the saveLayer form that takes a save flag, because the shorter one only arrived in a later platform level and the minimum level here still has to be checked.

That layer also answers the alpha and filter question. Both setters throw today, so a caller that tries to fade a bubble crashes. A Paint handed to saveLayer has its alpha and color filter applied when the layer is restored, which is what "the whole bubble as one image" means. The setters then only need to store the value in that Paint and invalidate the drawable.

The obvious alternative is to forward both values to the mask and shadow drawables, the way bounds are forwarded. It gives wrong results. At alpha 128, where mask and shadow are both opaque, the fill would come out at about half coverage and the shadow would add another half on top, for roughly three quarters in total instead of a half. A color filter on the mask would be lost entirely, since SRC_IN overwrites the mask's colors. Drawables loaded from resources can also share state with other instances, so changing their alpha could leak into other bubbles. With the layer, the same pixel ends up at 128 out of 255, and the filter sees the fill and the shadow together.

The layer needs a rectangle, and here the bounds code gets in the way. Both setBounds overrides pass the values to the two layers but never call the base class, so getBounds() stays at 0, 0, 0, 0 even after setBounds(10, 10, 60, 40). I replace the pair with onBoundsChange. The base class then records the rectangle and calls the hook whenever it changes, and both setBounds variants reach it, so callers keep using the same methods. The hook is skipped when the bounds are unchanged, which is harmless because the layers already hold them. One visible side effect is that changing non-empty bounds now asks the drawable's callback to redraw, which is standard drawable behaviour.

Empty bounds deserve a decision. Today a bubble without a size still runs the fill and recolors the clip. There is nothing to show in that case, so draw returns early and leaves the canvas alone. That also avoids relying on how saveLayer treats an empty rectangle.

Once the setters work, the matching getters matter too. The base getAlpha returns 255 regardless and the base getColorFilter returns null, which would now be misleading, for example to an animator that reads its start value. I return both from the layer Paint. The platform only declares them from levels 19 and 21, so I leave off the override annotation and say why, which keeps the class compiling against an older platform if that is what the build uses. A fresh Paint has alpha 255 and no filter, so an untouched bubble behaves as fully opaque and unfiltered.

Nothing changes for IconGenerator, which builds the drawable from its context's resources, as the constructor keeps its signature. Tests should pin down four things: pixels outside the bounds of a bubble on an opaque bitmap stay red, a bubble on a transparent bitmap matches the direct drawing sequence, alpha 128 halves a fully covered pixel instead of leaving it at three quarters, and getBounds, getAlpha and getColorFilter return what was set. A case with empty bounds that leaves the bitmap untouched completes the set.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -23,6 +24,10 @@
     private final Drawable maskDrawable;
     private final Drawable shadowDrawable;
     /**
+     * Holds the alpha and color filter of this drawable and applies them to the finished bubble.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
      * Never changed in this class, so bubbles are filled white.
      */
     private int fillColor = android.graphics.Color.WHITE;
@@ -34,24 +39,49 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The bubble is built in a layer of its own, so the fill cannot reach pixels that are
+        // already on the canvas, and layerPaint affects mask, fill and shadow as one image.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerPaint, Canvas.ALL_SAVE_FLAG);
         maskDrawable.draw(canvas);
-        // SRC_IN keeps the color only where pixels already exist on the canvas, so the mask's
+        // SRC_IN keeps the color only where pixels already exist in the layer, so the mask's
         // shape is filled and its transparent areas stay clear; the shadow is drawn after this so
         // it is not tinted.
         canvas.drawColor(fillColor, PorterDuff.Mode.SRC_IN);
         shadowDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha and color filters are not supported; callers get an exception rather than a silent
-        // no-op.
-        throw new UnsupportedOperationException();
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Not marked as an override because Drawable only declares this method from API level 19.
+     */
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException();
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Not marked as an override because Drawable only declares this method from API level 21.
+     */
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -60,13 +90,8 @@
     }
 
     @Override
-    public final void setBounds(int left, int top, int right, int bottom) {
-        maskDrawable.setBounds(left, top, right, bottom);
-        shadowDrawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public final void setBounds(Rect bounds) {
+    protected final void onBoundsChange(Rect bounds) {
+        // The base class has recorded the bounds by now; draw reads them to size its layer.
         maskDrawable.setBounds(bounds);
         shadowDrawable.setBounds(bounds);
     }
